When a user taps the Twitter or Instagram link while the player overview is still loading, `socialLinks` immediately receives an empty value, so the tap is wasted even though the handle arrives moments later. A tap made during a load, when no overview is held yet, should be answered once that load succeeds, with the same label and value that a tap after loading gives. If several taps happen while waiting, only the latest counts. If the load fails, or a new load starts, the waiting tap is dropped. Taps at any other time should behave as they do today.

Both `postTwitterLink` and `postInstagramLink` read `overviewState.value?.data?.social` at the moment of the call and post whatever comes out. While a load is running and no overview is held, `data` is null, so the Twitter path goes through `stringOrEmpty` and the Instagram path through `orEmpty()`, and the observer gets a label paired with an empty string. The player details screen calls `start()` and then `loadOverview`, so every visit probably has a window in which a tap produces an empty answer.

The cause is that the two functions cannot tell "this player has no handle" from "the overview is not here yet". The class starts the load itself in `loadOverview` and receives the outcome in `PlayerOverviewSubscriber`, so it can know when a load is running. I want a `loading` flag covering that span and a `pendingLink` that remembers which network was asked for. Solving this in the screen, for example by disabling the buttons, would still lose the tap and would spread knowledge of the load to another class.

Waiting is only right when `loading` is true and the held overview is null. If an overview is held while another load runs, answering at once from the held data is what happens today, and I keep it. If nothing is loading, for example after a failure, there is no later result to wait for, so the tap still gets the empty value immediately rather than being parked indefinitely.

Take a player whose Twitter handle is "@name", with the Twitter link tapped before the result arrives. Today the observer receives "Twitter" with "" and nothing more. With the change nothing is posted at the tap, and `onSuccess` then posts "Twitter" with the Twitter base address followed by "name". For an Instagram value of "name", the early tap gives "Instagram" with "" today, and "Instagram" with "name" after the load with the change. A handle that is really missing still gives an empty string, only after the load has confirmed it.

The held request must be built from the overview passed to `onSuccess`, not from `overviewState.value`. `postValue` delivers asynchronously, so right after posting the SUCCESS resource the state can still hold the old value, and reading it back would reproduce the empty answer. That is why building the pair moves into a function that takes the overview as a parameter, used by both the immediate and the delayed path. The Twitter rule, where the base address is used only if the handle contains "@", moves with it unchanged.

I keep one pending request rather than a queue. `socialLinks` is also fed through `postValue`, which can collapse several quick posts into the last one, so replaying two requests in a row could lose the first anyway. Opening two links in succession when a load finishes is also hardly what the user wants. The latest tap is the best statement of intent.

`loadOverview` sets the flag before calling `execute`, so a result that comes back synchronously still clears it. It also forgets any waiting request, because the new load may be for a different player. `onError` clears both fields, and the ERROR resource already tells the screen that the load failed. The plain fields assume that taps and subscriber callbacks run on the main thread, which is probably so but needs checking in `GetPlayerOverview`, as does whether a second `execute` cancels the first, since an older load finishing late would clear the flag for the newer one.

Tests should pin down that a tap during a load posts nothing until success and then posts exactly one pair, for both networks, and that Twitter followed by Instagram yields only Instagram. They should also cover a failed load dropping the request so that a later success does not replay it, a new load dropping it, and a tap after failure still posting the empty value. Handles with and without "@" deserve a case on the delayed path. The header comment says that links depend on a load having been posted first, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Fetches a player overview for a player id and year, then exposes it as a Resource state plus
  * mapped list items. Twitter and Instagram links are built from whatever overview data
- * overviewState currently holds and sent through socialLinks as a label-and-value pair, so they
- * depend on a successful load having been posted first.
+ * overviewState currently holds and sent through socialLinks as a label-and-value pair. A link
+ * asked for during a load, while no overview is held, waits and is sent when that load succeeds.
  */
 package app.viewmodel
 
@@ -28,7 +28,13 @@
     val items = MutableLiveData<List<TypedListItem>>()
     val socialLinks = SingleEventLiveData<Pair<String, String>>()
 
+    private var loading = false
+    // The latest link asked for during a load while there was no overview to build it from.
+    private var pendingLink: SocialNetwork? = null
+
     fun loadOverview(playerID: Int, nbaYear: String) {
+        loading = true
+        pendingLink = null
         playerOverview.execute(PlayerOverviewSubscriber(), GetPlayerOverview.Params.create(playerID, nbaYear))
     }
 
@@ -43,29 +49,57 @@
     }
 
     fun postTwitterLink() {
-        val handleName = stringOrEmpty(overviewState.value?.data?.social?.twitter)
+        requestLink(SocialNetwork.TWITTER)
+    }
+
+    fun postInstagramLink() {
+        requestLink(SocialNetwork.INSTAGRAM)
+    }
+
+    private fun requestLink(network: SocialNetwork) {
+        val overview = overviewState.value?.data
+        if (overview == null && loading) {
+            // Answered by onSuccess; a later request replaces this one.
+            pendingLink = network
+        } else {
+            socialLinks.postValue(buildLink(network, overview))
+        }
+    }
+
+    // A missing overview, social block or handle gives an empty string as the value.
+    private fun buildLink(network: SocialNetwork, overview: PlayerOverview?): Pair<String, String> =
+            when (network) {
+                SocialNetwork.TWITTER -> "Twitter" to twitterLink(overview)
+                SocialNetwork.INSTAGRAM -> "Instagram" to overview?.social?.instagram.orEmpty()
+            }
+
+    private fun twitterLink(overview: PlayerOverview?): String {
+        val handleName = stringOrEmpty(overview?.social?.twitter)
         // Every "@" is stripped before appending, so "@name" yields the Twitter base address
         // followed by "name".
         val formattedName = "https://twitter.com/" + handleName.replace("@", "")
 
-        // The built address is sent only when the handle contains "@"; otherwise the raw handle is
-        // posted unchanged, so "name" stays "name".
-        socialLinks.postValue("Twitter" to if (handleName.contains("@")) formattedName else handleName)
+        // The built address is used only when the handle contains "@"; otherwise the raw handle is
+        // returned unchanged, so "name" stays "name".
+        return if (handleName.contains("@")) formattedName else handleName
     }
 
-    fun postInstagramLink() {
-        // A missing overview, social block or handle posts an empty string.
-        socialLinks.postValue("Instagram" to overviewState.value?.data?.social?.instagram.orEmpty())
-    }
+    private enum class SocialNetwork { TWITTER, INSTAGRAM }
 
     inner class PlayerOverviewSubscriber : DisposableSingleObserver<PlayerOverview>() {
         override fun onSuccess(t: PlayerOverview) {
             items.postValue(homeMapper.toViewModels(t.content))
             // Items are posted before the SUCCESS state.
             overviewState.postValue(Resource(ResourceState.SUCCESS, t, null))
+            loading = false
+            // The posted state may not be delivered yet, so the waiting link is built from t.
+            pendingLink?.let { socialLinks.postValue(buildLink(it, t)) }
+            pendingLink = null
         }
 
         override fun onError(e: Throwable) {
+            loading = false
+            pendingLink = null
             // Unlike success, the throwable is kept in the ERROR resource.
             overviewState.postValue(Resource(ResourceState.ERROR, null, e))
         }
